When Replace All runs and the stored match count is zero, the dialog still reports a changed-word count of zero, which reads as if something happened. In that case it should show the same "no more matches" message that Replace already uses, so both actions report a failed search the same way.

When the replace-all flag is still set after the find, the Replace All handler calls ni.replaceAll and then builds a message box. It formats IDS_ChangedWordCount with mFindTotalCount, the value last passed to setFindTotalCount. It never checks that value. If the find matched nothing, the user gets a count message that says zero words changed. Replace handles the same situation differently: ReplaceRunnable checks mFindTotalCount against 0 and calls showNoResultMessageBox. So the two buttons answer the same empty search in two different ways.

The fix is to branch on mFindTotalCount at the point where the message is built. Zero shows showNoResultMessageBox(write). Any other value shows the existing formatted count box, unchanged. I am reusing the existing static helper rather than adding a new string, so the wording matches what Replace shows and the localized resource is already there.

I keep the ni.replaceAll call and the mIsReplaceEnabled check exactly where they are. I also read mFindTotalCount at the same point as today, after the native call. The count is probably updated through HWrite's setFindTotalCount while the find runs, so the value the branch sees is the one the old message would have printed. The keyboard is still hidden after either box, because the InputMethodManager lines stay outside the branch.

Examples. A search for text absent from the document that leaves the flag set: today it shows IDS_ChangedWordCount formatted with 0. Afterwards it shows the IDS_NoMoreMatchesMsg box. A search with mFindTotalCount at 3: today and afterwards it shows IDS_ChangedWordCount formatted with 3. A test should pin both branches and confirm that the keyboard is hidden in each.

The comment above the message said the box always shows mFindTotalCount, which is no longer true. The doc comment on mFindTotalCount described only ReplaceRunnable using the count to choose a box. Both comments need updating so they say Replace All now makes the same choice.

@@ -245,16 +245,22 @@
 					if(mIsReplaceEnabled){
 						String replaceStr = replaceWith.getEditText();
 						ni.replaceAll(write.getDocId(), replaceStr);
-						// The message shows mFindTotalCount, the value last passed to
+						// With a count of zero nothing was changed, so the same "no more matches"
+						// box that Replace uses is shown instead of a changed-word count of zero.
+						// Otherwise the message shows mFindTotalCount, the value last passed to
 						// setFindTotalCount, not a count worked out in this method.
-						final MessageBox.Builder prompt = write.getMsgDialog(
-								MessageBoxCategory.OkCategory,
-								MessageBoxIconType.InformationType,
-								String.format(
-										res
-												.getString(R.string.IDS_ChangedWordCount),
-										mFindTotalCount));
-						prompt.show();
+						if (mFindTotalCount == 0) {
+							showNoResultMessageBox(write);
+						} else {
+							final MessageBox.Builder prompt = write.getMsgDialog(
+									MessageBoxCategory.OkCategory,
+									MessageBoxIconType.InformationType,
+									String.format(
+											res
+													.getString(R.string.IDS_ChangedWordCount),
+											mFindTotalCount));
+							prompt.show();
+						}
 						InputMethodManager imm = (InputMethodManager) write.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(findWhat.getWindowToken(), 0);
 					}
@@ -456,7 +462,7 @@
 	
 	/**
 	 * Match count used by ReplaceRunnable to choose between replacing and the "no more matches"
-	 * box, and by the Replace All message.
+	 * box, and by Replace All to choose between its changed-word count message and that same box.
 	 */
 	static int mFindTotalCount = 0;
 	private static Edit mFindWhat;
